When a user's first page of orders comes back empty, the order list shows its empty view and turns pull-to-refresh off, so orders placed afterwards cannot be fetched from that screen. Let the user tap the empty view to load the orders again, and show the list normally once there are some.

When the result for page 1 has an empty orderList, showOrderList makes emptyView visible and calls refreshLayout.setEnableRefresh(false). That removes the pull gesture exactly when the user would want to ask again, and emptyView itself is only looked up in init, with no listener attached there. ServiceAdapter creates this fragment for position 0, so getting a fresh request probably means leaving the screen and having the fragment's view built again.

I could simply leave refresh enabled on an empty page, but disabling it looks deliberate, and emptyView may cover the area that would receive the pull. A click listener on emptyView keeps that behaviour and gives the view a purpose. The tap sets currentPageNo to 1, so that the answer is handled as a first page, and then calls getOrderList with the same values as the opening request, including false as the last argument. I expect that flag to separate a plain load from one started by a gesture, which still has to be checked in the presenter.

A retry can now succeed while emptyView is visible, so the page-1 branch also has to hide it. With an empty orderList, emptyView is VISIBLE and refresh is off, both today and afterwards, but a tap now requests page 1 with pageSize 10. If that request returns two orders, the present branch would leave emptyView VISIBLE alongside the list, whereas the new else sets it to GONE.

I don't hide emptyView at the moment of the tap, because a request that fails probably never reaches showOrderList, and the user would then face a blank screen with nothing to tap. The cost is that quick repeated taps send repeated page-1 requests, which I accept. A test should pin down that a tap requests page 1, that a second empty result keeps emptyView visible and tappable, and that a non-empty result hides it and leaves pull-to-refresh usable.

@@ -55,6 +55,14 @@
         // Uses a literal 1 for the page, which matches currentPageNo at this point.
         mPresenter.getOrderList(5,pageSize,1,false)
         emptyView=view.findViewById(R.id.rl_mr)
+        // An empty first page turns pull-to-refresh off, so a tap on the empty view reloads instead.
+        // The view stays visible until a result arrives, which lets the user tap again if none does.
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                currentPageNo=1
+                mPresenter.getOrderList(5,pageSize,currentPageNo,false)
+            }
+        })
         mOrderList=view.findViewById(R.id.orderList)
         mOrderList.layoutManager= LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         mOrderAdapter= OrderListAdapter(requireContext())
@@ -91,6 +99,9 @@
             if(orderBean.orderList!!.isEmpty()){
                 emptyView.visibility=RelativeLayout.VISIBLE
                 refreshLayout.setEnableRefresh(false)
+            }else{
+                // A reload from the empty view may have found orders, so uncover the list.
+                emptyView.visibility=RelativeLayout.GONE
             }
             // Clearing before the append below makes a page-1 result replace the list instead of
             // adding to it. resetNoMoreData lets load-more work again after an earlier end-of-data
